The progress bar's constructor asks for a bar type but ignores it, and the only type is Horizon. A layout that needs an upright gauge, such as a thermometer or a column that fills upwards, cannot use this actor: it always crops and shrinks the width. It should be possible to ask for a vertical bar that keeps the bottom of its image and grows and shrinks in height, with the same value, max, immediate and sliding behaviour. Existing horizontal bars, and the code that builds them, must look and animate exactly as they do today.

Today the class computes a fraction in setValue, clamped to 0..1 and 0 when max is 0 or less, and hands it to show, either at once or through the linear slide in act. show does one thing. It moves U2 of the copy called shown to U plus the U span times the fraction, and sets the actor's width to the region width times the fraction. The constructor receives a BarType and drops it. The enum has the single constant Horizon, so the parameter reads like a planned extension point that was never wired up.

The gap is that every bar is horizontal. A vertical gauge built from a tall, narrow image only loses width. Take a region 20 pixels wide and 100 high, value 50 of max 200. The fraction is 0.25, so the bar becomes a 5-pixel-wide, 100-high sliver, which is not what a vertical meter should show. It should stay 20 wide and be 25 high, with its bottom where it was.

I want the type to mean something. I add a Vertical constant, keep the type in a final field, and branch in show on it. The rest of the machinery already works on a direction-free fraction. That covers the clamping, the hasValue flag that lets setMax reapply the stored value, the redirect that starts a new slide from current, and the way act settles on to once time passes the duration. None of it has to know whether the fraction becomes a width or a height. Keeping the branch in the one method that turns a fraction into pixels and texture coordinates means the slide logic stays single.

The vertical case is the mirror of the horizontal one, with a detail about texture coordinates. In a TextureRegion, V is the top edge of the image and V2 is the bottom. To keep the bottom part, V2 must stay put and V must move down towards it. So the new V is V2 minus the V span times the fraction. For a region with V 0.2 and V2 0.6 at fraction 0.25 that gives 0.6 − 0.4 × 0.25 = 0.5, so the shown part runs from 0.5 to 0.6, the lowest quarter. The height becomes the region height times the fraction. The actor's y is its bottom edge and draw passes getX, getY, getWidth and getHeight straight to the batch, so shrinking the height leaves the bottom anchored and the bar empties downwards. Cropping and sizing move together, so the image is cut, not squashed, just as the existing comment says for the horizontal case.

I write it in terms of the base region's V and V2, not fixed 0 and 1. That makes it work for atlas regions whose V range is a small slice of the page. It should also hold for a region flipped vertically, where V is greater than V2: the expression stays a linear interpolation from V2 towards V. This matches how the horizontal line already interpolates from U towards U2. The base region bar is never touched. Calling setV on shown recomputes shown's own region height, but show reads bar.getRegionHeight, so the full size stays stable across many calls, just as width does now.

Other ways the code suggests fall short. Rotating a horizontal bar by 90 degrees through Actor rotation would need a sideways image and would put the actor's bounds and hit area at odd angles. A second class for vertical bars would copy the slide logic. A flag on setValue does not fit, because the direction is a property of the bar, not of each update. The constructor parameter is the obvious home, and the field is final because switching direction on a live bar would leave the other axis cropped.

Compatibility comes first. Every existing caller passes BarType.Horizon. For them the else branch runs the same two statements as today, with the same U2 formula and the same setWidth, so their bars draw and animate exactly as before. Today a caller could also pass null for the type, since it was ignored. To keep that working I treat a null type as Horizon and do not throw. I add a getType accessor so layout code can ask which way a bar runs. The enum keeps Horizon spelled as it is, because callers name it.

The comments have to follow the code. The class Javadoc talks only about width and "cropped from the left". I rewrite it to say that a Horizon bar keeps the left part and tracks width, and a Vertical bar keeps the bottom part and tracks height. The doc on shown says only U2 is moved, and that becomes U2 for Horizon and V for Vertical. The doc on from, to and current calls them fractions of the full width, which becomes the full length, width or height by type. Each enum constant gets a one-line description. The comment in act uses only fractions and stays true.

There are edge cases to check. At fraction 0 a vertical bar gets height 0 and V equal to V2. Drawing a zero-height quad is harmless, as a zero-width one is today. At fraction 1 V returns to the base V and the height to the full region height. Before the first setValue, current is 1 and show has not run, so both kinds show the whole image the constructor sized them to. The width of a vertical bar is set once in the constructor and never changed by show. The height of a horizontal bar behaves the same way.

A test should pin several things. A Horizon bar with value 50 of max 200, set at once, has width a quarter of the region width, full height, and U2 at U plus a quarter of the span. A Vertical bar with the same inputs has full width, a quarter height, an unchanged y, V2 equal to the base V2, and V equal to V2 minus a quarter of the span. After setDuration(0.3f) and a non-immediate change from 1 to 0.25, act(0.15f) on a Vertical bar gives a height of 0.625 times the region height, matching the horizontal figure in the existing comment. A null type behaves as Horizon.

@@ -12,33 +12,42 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * A bar whose width shows value / max of its image, cropped from the left. Until the first
- * setValue it shows the whole image. A change that is not immediate slides to the new width over
- * the duration; asking again for the same value does not restart the slide.
+ * A bar whose length shows value / max of its image. A Horizon bar keeps the left part of the
+ * image and its width follows the value; a Vertical bar keeps the bottom part and its height
+ * follows the value. Until the first setValue it shows the whole image. A change that is not
+ * immediate slides to the new length over the duration; asking again for the same value does not
+ * restart the slide.
  */
 public class HpBar extends Actor {
     public enum BarType {
-        Horizon
+        /** Fills from the left edge; the width follows the value. */
+        Horizon,
+        /** Fills from the bottom edge; the height follows the value. */
+        Vertical
     }
 
     private final TextureRegion bar;
     /**
-     * A copy of bar whose U2 is moved; bar itself is never changed and supplies the full texture
-     * span.
+     * A copy of bar whose U2 (Horizon) or V (Vertical) is moved; bar itself is never changed and
+     * supplies the full texture span.
      */
     private final TextureRegion shown;
+    /** The direction the bar runs in; fixed for the life of the bar. */
+    private final BarType type;
     private int max;
     private int value;
     private boolean hasValue;
     private float duration = 0.3f;
     /**
-     * Fractions of the full width: from and to bound the current slide, current is what is shown,
-     * and time counts the seconds into the slide.
+     * Fractions of the full length (width for Horizon, height for Vertical): from and to bound the
+     * current slide, current is what is shown, and time counts the seconds into the slide.
      */
     private float from = 1, to = 1, current = 1, time;
 
     public HpBar(TextureRegion bar, BarType type) {
         this.bar = bar;
+        // A missing type was ignored before any other type existed, so it keeps meaning Horizon.
+        this.type = type == null ? BarType.Horizon : type;
         this.shown = new TextureRegion(bar);
         setSize(bar.getRegionWidth(), bar.getRegionHeight());
     }
@@ -73,12 +82,24 @@
         this.duration = duration;
     }
 
+    public BarType getType() {
+        return type;
+    }
+
     private void show(float fraction) {
         current = fraction;
-        // The texture edge and the width shrink together, so the image is cropped, not squashed; a
-        // region with U 0.2 and U2 0.6 at fraction 0.25 ends at U2 0.3.
-        shown.setU2(bar.getU() + (bar.getU2() - bar.getU()) * fraction);
-        setWidth(bar.getRegionWidth() * fraction);
+        if (type == BarType.Vertical) {
+            // V is the top of the image and V2 the bottom: the top edge moves down while the
+            // height shrinks and y stays the bottom, so the bar empties downwards; a region with
+            // V 0.2 and V2 0.6 at fraction 0.25 starts at V 0.5.
+            shown.setV(bar.getV2() - (bar.getV2() - bar.getV()) * fraction);
+            setHeight(bar.getRegionHeight() * fraction);
+        } else {
+            // The texture edge and the width shrink together, so the image is cropped, not
+            // squashed; a region with U 0.2 and U2 0.6 at fraction 0.25 ends at U2 0.3.
+            shown.setU2(bar.getU() + (bar.getU2() - bar.getU()) * fraction);
+            setWidth(bar.getRegionWidth() * fraction);
+        }
     }
 
     @Override
